The CpSoundPlayer tests cover only one path for each behaviour. The temp copy is checked only on fresh storage, never when the temp folder already exists from an earlier copy. Looping is checked for a single completion, and stop is checked only from the playing state. A player that loops back only once, a second copy that fails or writes wrong bytes, or a stop from pause that leaves the paused flag set would all pass today. The suite should pin down these repeat and paused paths, with the same expected values the existing cases use.

The test class sets up a 17-byte source whose bytes are 0 to 16, so every byte in a copy shows where it came from. Every media source is reported as 3000 ms long. The four cases check four things. The first is the temp copy on fresh storage. The second is a play, pause, resume, pause cycle. The third is one completion with loop info 1200 to 3000. The fourth is a stop after stopPreparation while playing. Each case drives one path once, and that leaves gaps.

The temp copy test name already says "on a fresh storage". That makes the existing-folder case an obvious gap. The first call has to create TMP_FOLDER_PATH under external storage. A second call finds it already there, and that is a different branch in almost any implementation: a mkdirs result that is false, or an existing file under the same name. Calling createTmpSound twice with the same name "snd" and checking the second result covers it. The second file should sit in the same parent as the first and hold exactly the 12 expected bytes, 9 to 16 followed by 0 to 3. If the copy opened the old file in append mode, the result would be 24 bytes and the array comparison would catch it.

Two tests now need the same 12 bytes, so I move them into a private static final byte array, TMP_BYTES, beside the src field. I keep the comment that explains where they come from. The existing test then compares against TMP_BYTES. Its comment shrinks to say that the file lands in TMP_FOLDER_PATH under external storage and holds those bytes. The check itself is unchanged: it is still an exact array comparison on the same 12 values.

The looping case is the weakest. After one onCompletion, the test only sees that the player is playing at 1200 ms. It cannot tell a player that keeps its loop start apart from one that uses it up on the first loop-back. A one-shot loop would jump to 1200 once, and on the next completion it would start at 0 or stop. A new case calls setLoopInfo(1200, 3000), plays, and fires onCompletion twice, idling the main looper after each call. It then expects isPlaying to be true and getCurrentTime to be 1200. Under the current suite a one-shot loop passes. Under the new case it fails the second time.

The loop start of 0 is the other edge. A guard such as "loop start greater than zero" would be an easy mistake, and it would treat a loop from the very start as "no loop". A third completion case uses setLoopInfo(0, 3000) and expects the player to be playing at 0 after one completion. This matches the existing case's shape and changes only the start value.

For stop, the existing case runs play, stopPreparation, stop and expects not playing, not paused, and 0 ms. It never stops from pause. In the pause cycle, the paused flag is set by pause and cleared by resume. A stop that only clears the playing flag would leave isPaused true after a stop from pause, and no test would notice. The new case plays, pauses, asserts isPaused, calls stopPreparation, stops, idles, and expects the same three facts as the playing-state stop. I keep stopPreparation in the sequence because the existing stop test calls it before stop. I do not want to guess what stop does without it.

Every new player case idles the main looper, just as the two existing cases do after completion and stop. Writing shadowOf(Looper.getMainLooper()).idle() four more times is noise, so a private static helper, idleMainLooper, wraps it. The two existing call sites switch to the helper too, so the file uses one style. The shadowOf and Looper imports are still used inside the helper, so the imports need no change.

I don't try to check stop or completion while the player is not looping. The current lines give no expected behaviour for those paths, and inventing one would test my guess, not the player. I also don't test a different source content, since the fixed 17-byte pattern already makes position errors visible.

Here is an example with the source bytes 0 to 16. The first createTmpSound returns a file holding 9 to 16 and then 0 to 3. The second call with "snd" must return a file in the same parent with those same 12 bytes, and the new assertion compares them with TMP_BYTES exactly. For looping, the sequence setLoopInfo(1200, 3000), play, completion, completion should leave getCurrentTime at 1200 and isPlaying true. A player that loops only once fails one of these assertions, or both.

The header comment lists what the class covers, so I extend it to name the second copy into an existing folder, repeated loop-backs including a start of 0, and stop from pause. The comments inside the existing tests stay true: the completion test still idles before its asserts, now through the helper.

No existing assertion is removed or loosened. The byte check now reads the same values through a constant, and the idle calls do the same work through a helper. Nothing outside the test class calls anything in it, so the only visible effect is four more cases that must pass against the current player.

@@ -2,7 +2,8 @@
  * Robolectric tests of CpSoundPlayer on a 17-byte source file, with every media source reported by
  * the shadow player as 3000 ms long. They cover the temp copy made from a source, the play, pause
  * and resume state flags, looping back to a loop start on completion, and stop after
- * stopPreparation.
+ * stopPreparation. They also cover a second copy into an existing temp folder, repeated loop-backs
+ * including a loop start of 0, and stop from the paused state.
  */
 package com.system;
 
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CpSoundPlayerTest {
 	private File src;
+	// The expected 12 bytes of a temp copy are 9 to 16 followed by 0 to 3 of the 17 written.
+	private static final byte[] TMP_BYTES = {9, 10, 11, 12, 13, 14, 15, 16, 0, 1, 2, 3};
 
 	@Before
 	public void setUp() throws Exception {
@@ -46,10 +49,18 @@
 		File tmp = CpSoundPlayer.createTmpSound(src, "snd");
 		assertEquals(new File(Environment.getExternalStorageDirectory(), CpSoundPlayer.TMP_FOLDER_PATH),
 				tmp.getParentFile());
-		// The expected 12 bytes are 9 to 16 followed by 0 to 3 of the 17 written, and the file
-		// lands directly in TMP_FOLDER_PATH under external storage.
-		assertArrayEquals(new byte[]{9, 10, 11, 12, 13, 14, 15, 16, 0, 1, 2, 3},
-				Files.readAllBytes(tmp.toPath()));
+		// The file lands directly in TMP_FOLDER_PATH under external storage and holds TMP_BYTES.
+		assertArrayEquals(TMP_BYTES, Files.readAllBytes(tmp.toPath()));
+	}
+
+	@Test
+	public void createTmpSoundAgainIntoTheExistingFolderRewritesTheSameBytes() throws Exception {
+		File first = CpSoundPlayer.createTmpSound(src, "snd");
+		// The second copy finds TMP_FOLDER_PATH already in place; it must still land there and
+		// hold exactly the 12 expected bytes, not the first copy's bytes followed by its own.
+		File second = CpSoundPlayer.createTmpSound(src, "snd");
+		assertEquals(first.getParentFile(), second.getParentFile());
+		assertArrayEquals(TMP_BYTES, Files.readAllBytes(second.toPath()));
 	}
 
 	@Test
@@ -72,6 +83,21 @@
 	}
 
 	@Test
+	public void stopWhilePausedClearsThePausedFlag() {
+		CpSoundPlayer p = CpSoundPlayer.getCpSoundPlayer(src);
+		p.play();
+		p.pause();
+		assertTrue(p.isPaused());
+		p.stopPreparation();
+		// Stopping from the paused state must leave the same state as stopping while playing.
+		p.stop();
+		idleMainLooper();
+		assertFalse(p.isPlaying());
+		assertFalse(p.isPaused());
+		assertEquals(0, p.getCurrentTime());
+	}
+
+	@Test
 	public void completionSeeksToTheLoopStartAndPlaysOn() {
 		CpSoundPlayer p = CpSoundPlayer.getCpSoundPlayer(src);
 		p.setLoopInfo(1200, 3000);
@@ -79,9 +105,35 @@
 		p.onCompletion(null);
 		// The main looper is idled before the asserts so any work posted to it by the completion
 		// handling runs; with loop info 1200 to 3000 the player must be playing again at 1200 ms.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(p.isPlaying());
 		assertEquals(1200, p.getCurrentTime());
+	}
+
+	@Test
+	public void everyCompletionSeeksBackToTheLoopStart() {
+		CpSoundPlayer p = CpSoundPlayer.getCpSoundPlayer(src);
+		p.setLoopInfo(1200, 3000);
+		p.play();
+		// Two completions in a row: the loop start must be kept, not used up by the first
+		// loop-back.
+		p.onCompletion(null);
+		idleMainLooper();
+		p.onCompletion(null);
+		idleMainLooper();
+		assertTrue(p.isPlaying());
+		assertEquals(1200, p.getCurrentTime());
+	}
+
+	@Test
+	public void completionWithALoopStartOfZeroPlaysOnFromTheStart() {
+		CpSoundPlayer p = CpSoundPlayer.getCpSoundPlayer(src);
+		p.setLoopInfo(0, 3000);
+		p.play();
+		p.onCompletion(null);
+		idleMainLooper();
+		assertTrue(p.isPlaying());
+		assertEquals(0, p.getCurrentTime());
 	}
 
 	@Test
@@ -91,9 +143,13 @@
 		p.stopPreparation();
 		// After stop the player is expected to be neither playing nor paused and to sit at 0 ms.
 		p.stop();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertFalse(p.isPlaying());
 		assertFalse(p.isPaused());
 		assertEquals(0, p.getCurrentTime());
 	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
